While a short video is being published, the user sees one loading dialog for the cover upload, the video upload and the final submission, with no hint of which is running. If the cover upload fails, the dialog simply closes and nothing explains why.

The screen title should name the current step and its position among the three. After a failure it should name the failed step until publish is pressed again. A failed cover upload should also show a toast, and the existing failure toasts should stay. The publish control should be disabled while an attempt runs.

Publishing is a chain of three network steps. startPublishVideo validates the input, shows the loading dialog and calls uploadPic. The cover's success callback stores netConverUrl and calls startUploadVideo, and the video's success callback then calls realPublishVideo. The user sees none of this structure, because showLoadingDialog is called once at the start and these callbacks do not touch the screen between one step and the next. A long video upload therefore looks exactly like a stuck cover upload.

The failure side is uneven as well. When the video upload fails, the callback dismisses the dialog and shows a toast with the message it receives. When the publish call fails, the callback dismisses the dialog, logs and shows a toast too. When the cover upload fails, the callback contains only dismissLoadingDialog(). The spinner disappears, the form is back, and the user has to guess whether the video was published or not.

The state I want to show belongs to the screen, so I put it in the title. The header view already has setCenterTitle, and a title stays readable for as long as it is true, which a toast does not. The loading dialog would be the other obvious carrier, but showLoadingDialog is called here without a text. Whether the base class offers a way to change the dialog's message still has to be checked, and I do not want this to depend on it.

I model the steps as a small private enum, PublishStep, with COVER, VIDEO and SUBMIT in the order in which they run. Each one carries a label, and the enum builds both titles from it. The position comes from ordinal and the total from values().size, so the numbers cannot drift apart from the list of steps. Writing "1/3", "2/3" and "3/3" by hand at three call sites would be shorter, but it would go wrong as soon as a step is added.

On a successful run the title goes through "上传封面 1/3", "上传视频 2/3" and "提交发布 3/3". Each title is set just before the step it names begins: the first right after showLoadingDialog, the other two in the success callback of the step before. On success I leave the last title in place, because the success path of the publish call is untouched and the header comment says that this screen closes then.

For a failure, take a cover upload that cannot reach the server. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, the title reads "上传封面失败", and a toast shows the same text. I build that toast from the step's own label instead of from the callback's argument. The present callback does not use any argument, so what it delivers there would have to be checked first.

For a video upload that fails with the message "timeout", the toast shows "timeout" today and still does afterwards. What is new is the title "上传视频失败", which tells the user where the attempt stopped even after the toast has gone. The publish failure behaves in the same way: its log line and its toast keep their text, and the title becomes "提交发布失败". I do not prefix the existing messages, because the title already says which step they belong to.

All three failure callbacks now go through stopAtFailedStep, which dismisses the dialog, sets the failed title and makes the publish control usable again. Doing these three things together means that no callback can do one and forget another, which is how the cover failure ended up silent. The toasts stay in the callbacks, since each has a different source for its text and only the cover needs one made up.

A failed title must not outlive its meaning. Pressing publish starts a new attempt, so startPublishVideo first puts back the plain R.string.publish title and only then validates. If the user clears the caption after a failed upload and presses publish, assetDataValid probably rejects the input, and the method returns. The title is then the plain one, the dialog is never shown and the control is still enabled. Resetting after validation would leave the old failure on screen next to a complaint about the caption.

The title also makes overlapping attempts matter more. If the loading dialog can be cancelled, which I have not established, the user could press publish again while the first upload still runs, and two chains would write different steps into the same title. startPublishVideo receives the pressed view and ignores it today, so I keep it in mPublishView, disable it once validation has passed and enable it again on failure. The cost is that an upload which never calls back leaves the control disabled until the screen is reopened, but I prefer that to two uploads racing.

The upload callbacks run on whatever thread the upload module chooses. That is probably the main thread, because the video callback already shows a toast directly, but the cover's success callback has touched no view until now. I therefore set the title and the enabled state inside runOnUiThread, which runs at once when it is already on the main thread. I also use a safe call on mHeadView in that helper, because a late callback should not crash over a decorative title.

One detail of the string template is easy to get wrong. Chinese characters are letters to Kotlin, so "$label失败" would be read as a reference to a variable named label失败 and would not compile. The failed title needs the braces in "${label}失败", and I leave a comment so that nobody tidies them away. The running title has a space after the label and does not need them.

The labels are Chinese literals in the enum, while the plain title comes from string resources. Resources would be the better home if the app is translated, but they live outside this class, and the labels are at least gathered in one place for a later move. startPublishVideo keeps its name and signature, since the layout probably binds to it by name. The class keeps its name too, which matters because a status bar configuration elsewhere refers to this activity by its class name.

A test should pin down the texts of the enum first: COVER gives "上传封面 1/3" and "上传封面失败", and SUBMIT gives "提交发布 3/3". Beyond that, the useful screen checks are a cover failure that ends with the failed title, a toast and an enabled control, and a second press with invalid input that brings the plain title back. A video failure should still show the callback's own message unchanged. I also extend the header comment, because it describes the publishing flow and should mention what the title now says.

@@ -5,7 +5,9 @@
  * the location from shared preferences. Publishing checks the input, shows a loading dialog and
  * uploads the cover. The video upload starts only from the cover upload's result callback, and the
  * publish call starts only from the video upload's result callback, each step storing its network
- * URL in mVideoParams. After a successful publish, the recording and playback screens are closed
+ * URL in mVideoParams. The screen title names the running step and its position among the three.
+ * When a step fails, the loading dialog closes and the title names the failed step until the user
+ * presses publish again. After a successful publish, the recording and playback screens are closed
  * along with this one.
  */
 package cardiac.live.com.shortvideo.activity
@@ -49,6 +51,33 @@
      */
     var mVideoParams: ShortVideoParams = ShortVideoParams()
 
+    /**
+     * The view that started the current publish attempt. It is disabled while the attempt runs.
+     */
+    private var mPublishView: View? = null
+
+    /**
+     * The three network steps of one publish attempt, declared in the order in which they run. The
+     * title counts the steps by their position here, so a new step belongs at the place where it
+     * runs.
+     */
+    private enum class PublishStep(private val label: String) {
+        COVER("上传封面"),
+        VIDEO("上传视频"),
+        SUBMIT("提交发布");
+
+        /** Title while this step runs: "上传视频 2/3" for VIDEO. */
+        fun runningTitle(): String {
+            return "$label ${ordinal + 1}/${values().size}"
+        }
+
+        /** Title once this step has failed: "上传视频失败" for VIDEO. */
+        fun failedTitle(): String {
+            // The braces are needed, because Chinese characters may be part of a Kotlin name.
+            return "${label}失败"
+        }
+    }
+
     override fun init() {
         // Both paths come from the caller's extras and are used as-is for the preview and the
         // uploads.
@@ -100,13 +129,49 @@
     }
 
     fun startPublishVideo(view: View) {
+        // The title may still name the step that failed in an earlier attempt. Pressing publish
+        // starts over, so the plain title comes back even if the check below fails.
+        mHeadView!!.setCenterTitle(getString(R.string.publish))
+
         // A failed check returns before the loading dialog is shown, so nothing needs dismissing.
         if (!assetDataValid()) {
             return
         }
 
+        // A second attempt running at the same time would write its own steps into the title.
+        mPublishView = view
+        view.isEnabled = false
+
         showLoadingDialog()
+        showRunningStep(PublishStep.COVER)
         uploadPic()
+    }
+
+    /**
+     * Names the running step in the title, because the loading dialog is shown once and does not
+     * change from one step to the next.
+     */
+    private fun showRunningStep(step: PublishStep) {
+        showPublishTitle(step.runningTitle())
+    }
+
+    /**
+     * Ends the attempt at the step that failed. The title keeps naming that step after the toast
+     * has gone, until the user presses publish again.
+     */
+    private fun stopAtFailedStep(step: PublishStep) {
+        dismissLoadingDialog()
+        showPublishTitle(step.failedTitle())
+        runOnUiThread {
+            mPublishView?.isEnabled = true
+        }
+    }
+
+    private fun showPublishTitle(title: String) {
+        // Also called from the upload callbacks, whose thread is chosen by the upload module.
+        runOnUiThread {
+            mHeadView?.setCenterTitle(title)
+        }
     }
 
     fun chooseAuthedPerson(view: View) {
@@ -133,10 +198,12 @@
                 // The cover's network URL becomes firstPageUrl in createParams, and the video
                 // upload starts only after it is set.
                 mVideoParams.netConverUrl = it
+                showRunningStep(PublishStep.VIDEO)
                 startUploadVideo()
             },
             {
-                dismissLoadingDialog()
+                stopAtFailedStep(PublishStep.COVER)
+                mContext!!.showToast(PublishStep.COVER.failedTitle())
             },
             {
                 Timber.tag("TAG")
@@ -158,10 +225,11 @@
                 mVideoParams.netVideoUrl = it
                 // Publishing needs both network URLs, so it runs only after the video URL is
                 // stored.
+                showRunningStep(PublishStep.SUBMIT)
                 realPublishVideo()
             },
             {
-                dismissLoadingDialog()
+                stopAtFailedStep(PublishStep.VIDEO)
                 mContext!!.showToast(it)
             })
     }
@@ -178,7 +246,7 @@
                     finishAll()
                 },
                 {
-                    dismissLoadingDialog()
+                    stopAtFailedStep(PublishStep.SUBMIT)
                     Timber.tag("TAG")
                     Timber.d("动态发布失败:$it")
                     showToast(it)
